Select entries whose alias is not written with single plain spaces around AS come out wrong. An entry such as "MARA~MATNR\tAS\tmat", or one where the alias sits on its own line, is not recognised as aliased. The column is then named "MATNR\tAS\tmat" and the alias text is passed on to the query unchanged. Aliases should be recognised whatever whitespace surrounds AS, in any letter case. Entries with no alias and no table prefix should also get a column name without leading or trailing whitespace, so that column lookups by name work.

The constructor hands the select entries to dealColNames. That method derives one column name per entry and strips any alias from the entry before the query runs. Alias detection works on an upper-cased copy of the entry and looks for the literal text " AS ", with exactly one space character on each side. If it is found, the text after it becomes the column name and the text before it is written back into the array as the field expression. Otherwise the method looks for "~" and uses what follows it. Failing both, the whole entry is used as the name.

The weakness is that literal search. Select clauses are often typed into a designer box, pasted from elsewhere, or split over several lines for readability. A tab or line break next to AS is just as valid a separator as a space, but indexOf(" AS ") does not see it. Take "MARA~MATNR\tAS\tmat". The upper-cased copy contains "\tAS\t", not " AS ", so the first branch is skipped. The "~" branch then fires and gives the column name "MATNR\tAS\tmat". The entry itself is not shortened, so the alias text also goes on to the query. The same happens for "MARA~MATNR\nAS mat", which has a newline before AS. The result is a badly named column and a select entry the backend never expected.

The cleanest fix is to match the keyword with a regular expression: one or more whitespace characters, AS, then one or more whitespace characters, compiled case-insensitively. This replaces both the upper-cased copy and the fixed offset AS_LENGTH. The match reports its own start and end, so the name is the text after matcher.end() and the field expression is the text before matcher.start(). Both are trimmed as today. Because the match length now varies, a fixed length constant no longer makes sense and I drop it. It is private, so nothing outside depends on it.

I considered a cheaper route: normalise every whitespace character in the upper-cased copy to a plain space and keep indexOf. That works for single tabs or newlines. But it leaves the offset arithmetic tied to the assumption that exactly one character sits on each side of AS. That assumption is only harmless today because the later trim happens to hide it. The pattern states the rule directly and keeps the case handling in one place. java.util.regex is in the standard library, so the only new imports are Pattern and Matcher.

I keep the first match rather than the last, as indexOf does today. Nothing in the current code treats an AS inside the field expression specially, and changing which occurrence wins is a separate question. I also keep the behaviour that writes the stripped field expression back into the caller's array, because the query arguments are taken from that same array afterwards. The "~" branch is unchanged apart from now being reached only when no alias is found.

The third branch currently stores the entry as-is. Every other branch trims its name, so an entry like " MATNR " or "MATNR\n" yields a column name with stray whitespace that no name lookup will match. Trimming it there belongs to the same concern, whitespace in select entries, and I trim only the name. The entry passed to the query is left exactly as the caller wrote it.

Several edge cases need checking against today. "MARA~MATNR as mat" still matches, because the pattern is case-insensitive. It gives start at the space before "as" and end after the space following it, so the name is "mat" and the entry becomes "MARA~MATNR", exactly as before. "X  AS mat", with two spaces, previously matched at the second space. Now the match starts at the first space. Since the field part is trimmed, both give "X". " AS mat" with a leading space matched at position 0 before and still does, giving the name "mat" and an empty field. An entry beginning with "AS mat" and no preceding whitespace matched neither before nor now. An entry ending in a bare " AS" with nothing after it does not match either way. The default case-insensitive flag is ASCII-only, which is enough for the letters A and S and avoids locale effects of toUpperCase.

The comment above the loop describes the upper-cased copy, so it has to be rewritten. It should say that any whitespace around AS is accepted, give a tab or newline example, and note that the fallback name is trimmed. The in-loop comment about cutting the alias from the caller's array stays true and stays.

A test should cover several entries. "MARA~MATNR\tAS\tmat" must yield the column "mat" and leave the entry as "MARA~MATNR". "MARA~MATNR\n  as mat" must give the same results. The plain "MARA~MATNR as mat" must keep its current result. "MARA~MATNR" must still give "MATNR". " MATNR " must now give "MATNR" while the entry itself stays " MATNR ". getColumnCount must keep returning the number of select entries in every case.

@@ -15,6 +15,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GeneralQuerySAPDataModel extends AbstractDataModel{
 	
@@ -30,9 +32,10 @@
 	
 	private static final int JDK5 = 5 ;
 	/**
-	 * The length of " AS ", so the column name starts just after the keyword.
+	 * Matches the AS keyword of an alias together with the whitespace around it, which may be
+	 * spaces, tabs or line breaks, in any letter case.
 	 */
-	private static final int AS_LENGTH = 4;
+	private static final Pattern AS_PATTERN = Pattern.compile("\\s+AS\\s+", Pattern.CASE_INSENSITIVE);
 	
 	public GeneralQuerySAPDataModel(String connName,String[] select,String[] from,String[] where){
 		this.connectionName = connName;
@@ -44,22 +47,23 @@
 	
 	//处理字段名,有as则用as后面的为列名,无as有表名则用~后的为列名,特殊字符的不做处理...
 	private void dealColNames(String[] selects){
-		// Matching ignores case because it searches an upper-cased copy. For example, "MARA~MATNR
-		// as mat" gives the column mat and "MARA~MATNR" gives MATNR, while an entry with neither
-		// form keeps its whole text as the name.
+		// AS is matched in any case and may be surrounded by spaces, tabs or line breaks. For
+		// example, "MARA~MATNR as mat" and "MARA~MATNR\n\tAS mat" both give the column mat and
+		// "MARA~MATNR" gives MATNR, while an entry with neither form keeps its whole text,
+		// trimmed, as the name.
 		colNames = new String[selects.length];
 		int s = -1;
 		for(int i = 0; i < selects.length; i++){
-			String us = selects[i].toUpperCase();
-			if((s = us.indexOf(" AS ")) > -1){
-				colNames[i] = selects[i].substring(s + AS_LENGTH).trim();
+			Matcher matcher = AS_PATTERN.matcher(selects[i]);
+			if(matcher.find()){
+				colNames[i] = selects[i].substring(matcher.end()).trim();
 				// The alias is cut from the caller's array in place, so the query sees only the
 				// field expression, here "MARA~MATNR".
-				selects[i] = selects[i].substring(0, s).trim();
-			}else if((s = us.indexOf("~")) > -1){
+				selects[i] = selects[i].substring(0, matcher.start()).trim();
+			}else if((s = selects[i].indexOf("~")) > -1){
 				colNames[i] = selects[i].substring(s + 1).trim();
 			}else{
-				colNames[i] = selects[i];
+				colNames[i] = selects[i].trim();
 			}
 		}
 	}
